The change detection in FlightEfficiencyImpactValues spells out every daily figure twice, once for when a delta policy applies and once for when none does. The attribute engine setup repeats the same four statements for each figure. The five double figures differ only in name, so a new or corrected figure means several near-identical copies to keep in step, and a slip in one copy would go unnoticed. Rework both parts so that each double figure is stated once in each, with the shared rules written in one place. Deltas, their order, policy handling and engine configuration must stay exactly as they are.

The class carries one int count and five double deltas, and deltaAttributes has to compare each of them with the prior object. Today it first asks the context for a policy under TYPE_ID and then splits into two long branches. Without a policy, all six attributes go to their engine's delta with the context alone. With a policy, each attribute is first tested with containsAttribute, then its algorithm is fetched, and the engine's four-argument delta is called.

The result is twelve delta calls for six attributes, and each one carries the same pair of ternaries that turn an undefined figure into null. In the policy branch, one figure's name also has to agree across the attribute constant used for the test, the constant used to fetch the algorithm, the engine field, and the value and flag on both sides. Nothing in the compiler would catch a mix-up between two double figures, because every one of those pieces has the same type as its neighbour.

The initialise method of the nested Engine has the same trouble in another form. For each attribute it reassigns three local variables, a type engine and two maps, and then constructs the AttributeEngine from them. The reassignment is what keeps attributes from sharing state. If someone adds a figure and forgets one of those assignments, the new engine silently receives the previous attribute's map or type engine. It still compiles and looks plausible, so I would rather the structure made that mistake impossible.

For the delta side I want the decision about the policy written once for the double figures. A private static method, addDoubleDelta, takes the list so far, the policy, the attribute constant, its engine, the two boxed values and the context. With no policy it uses the default comparison. With a policy containing the attribute it fetches the algorithm and passes it on. Otherwise it hands the list back untouched, which is what skipping the if block does at present.

The obvious further step is one method for all six attributes, with the values declared as Object. I hold back from that. The present calls pass an Integer for the count and a Double for the rest, and whether delta accepts a plain Object in both its forms still has to be checked. With Double parameters, the engine is called with the same kind of argument as now. The count is the only int, so I keep its two cases in deltaAttributes itself, with the boxed count and prior count held in locals so that the ternaries appear once.

Another route would be a loop over the Attributes constants with a lookup from constant to engine and value. That needs either a switch or a map, which brings back a second list to maintain, and it makes it harder to see which field feeds which engine. A flat sequence of five calls stays readable and keeps the comparison order explicit: count, distance, duration, fuel, CO2, NOx. Since the list is built up in call order, that order has to survive.

Take an object with a count of 12 against a prior whose count is undefined, and no policy. The present code evaluates the ternaries to 12 and null and calls delta(12, null, context) on the count engine. In the new code the locals count and priorCount hold 12 and null, the first case is taken, and the same call is made. The five doubles then follow through addDoubleDelta, each taking its no-policy path.

Now take a policy that contains only dailyCO2EmissionDelta, with a CO2 figure of -3.5 here and -2.0 in the prior, and a flown distance of 10.0 against 8.0. Today only the CO2 test succeeds, so its engine receives -3.5, -2.0, the policy's algorithm and the context, while the distance change is ignored. Under the new lines the count's else-if is false, the distance call returns the list it was given, and the CO2 call fetches the algorithm and makes the identical engine call. The caller ends up with at most one attribute delta either way.

There is one small difference in evaluation. The figures are now boxed before the policy is consulted, so a figure the policy leaves out is boxed and then dropped. That reads only private fields and has no effect a caller could notice. The null flags still decide what is passed, so a defined 0.0 stays distinct from an undefined figure. Neither side is unboxed anywhere in the new method, so a null argument cannot cause an exception there.

For the engine setup I add a private static method in Engine, createAttributeEngine, which receives the attribute, its type engine and the contexts set. It creates the two empty maps itself and passes true in the same constructor position as every call does today. Because the maps are local to each call, two attributes can no longer share one by accident. The contexts set remains a single object created in initialise and passed to all six, as it is now.

I leave the type engine as an argument rather than choosing it inside the method. The count needs an IntTypeEngine and the others a DoubleTypeEngine, and seeing that choice beside each attribute is useful. Each call creates a new one with the same null, null, false, false arguments, so the configuration does not move and no type engine is shared. Making the method static also matters a little: initialise probably runs while the singleton is being set up, and a static method that touches no fields is safe at any point of that.

The class's outward shape must hold. EventPostOpsInformationItem and FlightEfficiencyImpact both wrap Engine.instance in a ClassTypeEngine and diff these values through their own attribute engines, so the instance, its six public engine fields and deltaAttributes keep their names and types. Both new methods are private, and no instance field is added, so the serialised state is unaffected.

The comments need care as well. The remark that a missing policy selects a branch comparing every attribute no longer describes the layout, so I reword it to state the rule itself. The explanation of null for undefined figures stays beside the values. The notes about empty maps move to the method that now creates them, while the existing comment on the shared contexts set and separate maps remains true.

A test should pin the pairing of names, since that is the one thing the compiler still cannot check. For each of the six attributes, I would build two objects differing only in that figure and expect exactly one attribute delta for it, both without a policy and with a policy containing only that attribute. A policy containing a different attribute should give a null delta for the same pair. One case with all six figures changed should fix the order, and one with a defined figure against an undefined one should fix the null handling.

@@ -482,64 +482,62 @@
     protected List<AttributeDelta> deltaAttributes(FlightEfficiencyImpactValues prior, DeltaContext context) {
         java.util.List<AttributeDelta> result = null;
 
-        // The policy is looked up under TYPE_ID; its absence selects the branch that compares
-        // every attribute with the default algorithm.
+        // The policy is looked up under TYPE_ID; without one, every attribute is compared with the
+        // default algorithm, and with one, only the attributes it contains are compared, each with
+        // the algorithm the policy gives.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 
+        // An undefined attribute is passed as null, and the ternary boxes a defined one; for
+        // example a count of 12 here against an undefined prior count calls
+        // delta(12, null, context) when there is no policy.
+        Integer count = _dailyAffectedFlightCountNull ? null : _dailyAffectedFlightCount;
+        Integer priorCount = prior._dailyAffectedFlightCountNull ? null : prior._dailyAffectedFlightCount;
+
+        // The count is the only int attribute, so its two cases are written out here.
         if (classPolicy == null) {
-            // An undefined attribute is passed as null, and the ternary boxes a defined one
-            // (Integer for the count, Double for the rest); for example a count of 12 here against
-            // an undefined prior count calls delta(12, null, context).
             result = AttributeEngine.add(result,
-                    Engine.instance._dailyAffectedFlightCount.delta(_dailyAffectedFlightCountNull ? null : _dailyAffectedFlightCount, prior._dailyAffectedFlightCountNull ? null : prior._dailyAffectedFlightCount, context));
+                    Engine.instance._dailyAffectedFlightCount.delta(count, priorCount, context));
+        }
+        else if (classPolicy.containsAttribute(FlightEfficiencyImpactValues.Attributes.dailyAffectedFlightCount)) {
+            TypeDeltaAlgorithm attributePolicy = classPolicy.getTypeDeltaAlgorithm(FlightEfficiencyImpactValues.Attributes.dailyAffectedFlightCount);
             result = AttributeEngine.add(result,
-                    Engine.instance._dailyFlownDistanceDelta.delta(_dailyFlownDistanceDeltaNull ? null : _dailyFlownDistanceDelta, prior._dailyFlownDistanceDeltaNull ? null : prior._dailyFlownDistanceDelta, context));
-            result = AttributeEngine.add(result,
-                    Engine.instance._dailyFlownDurationDelta.delta(_dailyFlownDurationDeltaNull ? null : _dailyFlownDurationDelta, prior._dailyFlownDurationDeltaNull ? null : prior._dailyFlownDurationDelta, context));
-            result = AttributeEngine.add(result,
-                    Engine.instance._dailyFuelConsumptionDelta.delta(_dailyFuelConsumptionDeltaNull ? null : _dailyFuelConsumptionDelta, prior._dailyFuelConsumptionDeltaNull ? null : prior._dailyFuelConsumptionDelta, context));
-            result = AttributeEngine.add(result,
-                    Engine.instance._dailyCO2EmissionDelta.delta(_dailyCO2EmissionDeltaNull ? null : _dailyCO2EmissionDelta, prior._dailyCO2EmissionDeltaNull ? null : prior._dailyCO2EmissionDelta, context));
-            result = AttributeEngine.add(result,
-                    Engine.instance._dailyNOxEmissionDelta.delta(_dailyNOxEmissionDeltaNull ? null : _dailyNOxEmissionDelta, prior._dailyNOxEmissionDeltaNull ? null : prior._dailyNOxEmissionDelta, context));
-        }
-        else {
-            // With a policy, only the attributes it contains are compared, each with the algorithm
-            // the policy gives; a policy listing only dailyCO2EmissionDelta yields at most one
-            // attribute delta and ignores changes to the other five.
-            if (classPolicy.containsAttribute(FlightEfficiencyImpactValues.Attributes.dailyAffectedFlightCount)) {
-                TypeDeltaAlgorithm attributePolicy = classPolicy.getTypeDeltaAlgorithm(FlightEfficiencyImpactValues.Attributes.dailyAffectedFlightCount);
-                result = AttributeEngine.add(result,
-                        Engine.instance._dailyAffectedFlightCount.delta(_dailyAffectedFlightCountNull ? null : _dailyAffectedFlightCount, prior._dailyAffectedFlightCountNull ? null : prior._dailyAffectedFlightCount, attributePolicy, context));
-            }
-            if (classPolicy.containsAttribute(FlightEfficiencyImpactValues.Attributes.dailyFlownDistanceDelta)) {
-                TypeDeltaAlgorithm attributePolicy = classPolicy.getTypeDeltaAlgorithm(FlightEfficiencyImpactValues.Attributes.dailyFlownDistanceDelta);
-                result = AttributeEngine.add(result,
-                        Engine.instance._dailyFlownDistanceDelta.delta(_dailyFlownDistanceDeltaNull ? null : _dailyFlownDistanceDelta, prior._dailyFlownDistanceDeltaNull ? null : prior._dailyFlownDistanceDelta, attributePolicy, context));
-            }
-            if (classPolicy.containsAttribute(FlightEfficiencyImpactValues.Attributes.dailyFlownDurationDelta)) {
-                TypeDeltaAlgorithm attributePolicy = classPolicy.getTypeDeltaAlgorithm(FlightEfficiencyImpactValues.Attributes.dailyFlownDurationDelta);
-                result = AttributeEngine.add(result,
-                        Engine.instance._dailyFlownDurationDelta.delta(_dailyFlownDurationDeltaNull ? null : _dailyFlownDurationDelta, prior._dailyFlownDurationDeltaNull ? null : prior._dailyFlownDurationDelta, attributePolicy, context));
-            }
-            if (classPolicy.containsAttribute(FlightEfficiencyImpactValues.Attributes.dailyFuelConsumptionDelta)) {
-                TypeDeltaAlgorithm attributePolicy = classPolicy.getTypeDeltaAlgorithm(FlightEfficiencyImpactValues.Attributes.dailyFuelConsumptionDelta);
-                result = AttributeEngine.add(result,
-                        Engine.instance._dailyFuelConsumptionDelta.delta(_dailyFuelConsumptionDeltaNull ? null : _dailyFuelConsumptionDelta, prior._dailyFuelConsumptionDeltaNull ? null : prior._dailyFuelConsumptionDelta, attributePolicy, context));
-            }
-            if (classPolicy.containsAttribute(FlightEfficiencyImpactValues.Attributes.dailyCO2EmissionDelta)) {
-                TypeDeltaAlgorithm attributePolicy = classPolicy.getTypeDeltaAlgorithm(FlightEfficiencyImpactValues.Attributes.dailyCO2EmissionDelta);
-                result = AttributeEngine.add(result,
-                        Engine.instance._dailyCO2EmissionDelta.delta(_dailyCO2EmissionDeltaNull ? null : _dailyCO2EmissionDelta, prior._dailyCO2EmissionDeltaNull ? null : prior._dailyCO2EmissionDelta, attributePolicy, context));
-            }
-            if (classPolicy.containsAttribute(FlightEfficiencyImpactValues.Attributes.dailyNOxEmissionDelta)) {
-                TypeDeltaAlgorithm attributePolicy = classPolicy.getTypeDeltaAlgorithm(FlightEfficiencyImpactValues.Attributes.dailyNOxEmissionDelta);
-                result = AttributeEngine.add(result,
-                        Engine.instance._dailyNOxEmissionDelta.delta(_dailyNOxEmissionDeltaNull ? null : _dailyNOxEmissionDelta, prior._dailyNOxEmissionDeltaNull ? null : prior._dailyNOxEmissionDelta, attributePolicy, context));
-            }
-        }
+                    Engine.instance._dailyAffectedFlightCount.delta(count, priorCount, attributePolicy, context));
+        }
+
+        // The five double attributes share addDoubleDelta; the call order is the order in which
+        // their deltas are added.
+        result = addDoubleDelta(result, classPolicy, FlightEfficiencyImpactValues.Attributes.dailyFlownDistanceDelta, Engine.instance._dailyFlownDistanceDelta,
+                _dailyFlownDistanceDeltaNull ? null : _dailyFlownDistanceDelta, prior._dailyFlownDistanceDeltaNull ? null : prior._dailyFlownDistanceDelta, context);
+        result = addDoubleDelta(result, classPolicy, FlightEfficiencyImpactValues.Attributes.dailyFlownDurationDelta, Engine.instance._dailyFlownDurationDelta,
+                _dailyFlownDurationDeltaNull ? null : _dailyFlownDurationDelta, prior._dailyFlownDurationDeltaNull ? null : prior._dailyFlownDurationDelta, context);
+        result = addDoubleDelta(result, classPolicy, FlightEfficiencyImpactValues.Attributes.dailyFuelConsumptionDelta, Engine.instance._dailyFuelConsumptionDelta,
+                _dailyFuelConsumptionDeltaNull ? null : _dailyFuelConsumptionDelta, prior._dailyFuelConsumptionDeltaNull ? null : prior._dailyFuelConsumptionDelta, context);
+        result = addDoubleDelta(result, classPolicy, FlightEfficiencyImpactValues.Attributes.dailyCO2EmissionDelta, Engine.instance._dailyCO2EmissionDelta,
+                _dailyCO2EmissionDeltaNull ? null : _dailyCO2EmissionDelta, prior._dailyCO2EmissionDeltaNull ? null : prior._dailyCO2EmissionDelta, context);
+        result = addDoubleDelta(result, classPolicy, FlightEfficiencyImpactValues.Attributes.dailyNOxEmissionDelta, Engine.instance._dailyNOxEmissionDelta,
+                _dailyNOxEmissionDeltaNull ? null : _dailyNOxEmissionDelta, prior._dailyNOxEmissionDeltaNull ? null : prior._dailyNOxEmissionDelta, context);
 
         return result;
+    }
+
+    /**
+     * Compares one double attribute, null standing for undefined, and returns the list to carry
+     * forward; an attribute that the policy does not contain leaves the list as it was.
+     */
+    private static List<AttributeDelta> addDoubleDelta(List<AttributeDelta> deltas, ClassDeltaPolicy classPolicy,
+                                                       FlightEfficiencyImpactValues.Attributes attribute,
+                                                       AttributeEngine<FlightEfficiencyImpactValues.Attributes> engine,
+                                                       Double value, Double priorValue, DeltaContext context) {
+        if (classPolicy == null) {
+            return AttributeEngine.add(deltas, engine.delta(value, priorValue, context));
+        }
+
+        if (classPolicy.containsAttribute(attribute)) {
+            TypeDeltaAlgorithm attributePolicy = classPolicy.getTypeDeltaAlgorithm(attribute);
+            return AttributeEngine.add(deltas, engine.delta(value, priorValue, attributePolicy, context));
+        }
+
+        return deltas;
     }
 
     /**
@@ -604,44 +602,32 @@
             // A single contexts set is shared by all six attribute engines, while each engine
             // receives its own newly created maps.
             java.util.Set<selveria.cfmu.common.em.engine.ValidationContext> contexts = new java.util.HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-            TypeEngine defaultTypeEngine = null;
-            java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> validationEngines = null;
-            java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> attributeRequirements = null;
             // The count uses an int type engine; the five delta attributes below each get a
-            // separate double type engine.
-            defaultTypeEngine = new IntTypeEngine(null, null, false, false);
-            validationEngines = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            attributeRequirements = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            // The validation-engine and presence maps are passed empty, so no per-context engines
-            // or presence rules are added here.
-            _dailyAffectedFlightCount = new AttributeEngine(FlightEfficiencyImpactValues.Attributes.dailyAffectedFlightCount, true, defaultTypeEngine, validationEngines, attributeRequirements, contexts);
-            // A new DoubleTypeEngine and new maps are created for each attribute rather than
-            // reused, so no two attributes share a type engine or map.
-            defaultTypeEngine = new DoubleTypeEngine(null, null, false, false);
-            validationEngines = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            attributeRequirements = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _dailyFlownDistanceDelta = new AttributeEngine(FlightEfficiencyImpactValues.Attributes.dailyFlownDistanceDelta, true, defaultTypeEngine, validationEngines, attributeRequirements, contexts);
-            defaultTypeEngine = new DoubleTypeEngine(null, null, false, false);
-            validationEngines = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            attributeRequirements = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _dailyFlownDurationDelta = new AttributeEngine(FlightEfficiencyImpactValues.Attributes.dailyFlownDurationDelta, true, defaultTypeEngine, validationEngines, attributeRequirements, contexts);
-            defaultTypeEngine = new DoubleTypeEngine(null, null, false, false);
-            validationEngines = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            attributeRequirements = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _dailyFuelConsumptionDelta = new AttributeEngine(FlightEfficiencyImpactValues.Attributes.dailyFuelConsumptionDelta, true, defaultTypeEngine, validationEngines, attributeRequirements, contexts);
-            defaultTypeEngine = new DoubleTypeEngine(null, null, false, false);
-            validationEngines = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            attributeRequirements = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _dailyCO2EmissionDelta = new AttributeEngine(FlightEfficiencyImpactValues.Attributes.dailyCO2EmissionDelta, true, defaultTypeEngine, validationEngines, attributeRequirements, contexts);
-            defaultTypeEngine = new DoubleTypeEngine(null, null, false, false);
-            validationEngines = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            attributeRequirements = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _dailyNOxEmissionDelta = new AttributeEngine(FlightEfficiencyImpactValues.Attributes.dailyNOxEmissionDelta, true, defaultTypeEngine, validationEngines, attributeRequirements, contexts);
+            // separate double type engine, so no two attributes share one.
+            _dailyAffectedFlightCount = createAttributeEngine(FlightEfficiencyImpactValues.Attributes.dailyAffectedFlightCount, new IntTypeEngine(null, null, false, false), contexts);
+            _dailyFlownDistanceDelta = createAttributeEngine(FlightEfficiencyImpactValues.Attributes.dailyFlownDistanceDelta, new DoubleTypeEngine(null, null, false, false), contexts);
+            _dailyFlownDurationDelta = createAttributeEngine(FlightEfficiencyImpactValues.Attributes.dailyFlownDurationDelta, new DoubleTypeEngine(null, null, false, false), contexts);
+            _dailyFuelConsumptionDelta = createAttributeEngine(FlightEfficiencyImpactValues.Attributes.dailyFuelConsumptionDelta, new DoubleTypeEngine(null, null, false, false), contexts);
+            _dailyCO2EmissionDelta = createAttributeEngine(FlightEfficiencyImpactValues.Attributes.dailyCO2EmissionDelta, new DoubleTypeEngine(null, null, false, false), contexts);
+            _dailyNOxEmissionDelta = createAttributeEngine(FlightEfficiencyImpactValues.Attributes.dailyNOxEmissionDelta, new DoubleTypeEngine(null, null, false, false), contexts);
         }
 
         @Override
         public FlightEfficiencyImpactValues create() {
             return new FlightEfficiencyImpactValues();
         }
+
+        /**
+         * Builds the engine of one attribute. The validation-engine and presence maps are new for
+         * each call and passed empty, so no map is shared between attributes and no per-context
+         * engines or presence rules are added here.
+         */
+        private static AttributeEngine<FlightEfficiencyImpactValues.Attributes> createAttributeEngine(
+                FlightEfficiencyImpactValues.Attributes attribute, TypeEngine defaultTypeEngine,
+                java.util.Set<selveria.cfmu.common.em.engine.ValidationContext> contexts) {
+            java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> validationEngines = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> attributeRequirements = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            return new AttributeEngine(attribute, true, defaultTypeEngine, validationEngines, attributeRequirements, contexts);
+        }
     }
 }
